showNotification gives its caller no way to tell whether a notification actually appeared. It returns the same way when the title or tip text is empty, when the notification service is missing, when posting throws, and when everything works. It also reports nothing when the user has switched notifications off for the app or for the message type's channel, so the message just disappears. Callers that want to fall back to something else, such as showing the message in the app, have nothing to go on. The method should report whether the notification was handed to the system and was allowed to show, and it should fail early and clearly on inputs that can never produce a notification.

Today showNotification is void. It has three exits besides success. The first is the guard that returns when the context or message is null or the title or tip text is empty. The second is the return when getSystemService yields no NotificationManager. The third is the catch-all that prints the stack trace of any Exception thrown while building or posting. From the outside all three look like success. The Javadoc only mentions the empty-text case, so the other silent exits are easy to miss.

One input that can never work is a smallIcon of 0. It is passed straight to setSmallIcon, and the system probably rejects a notification without a valid small icon when it is posted. The code only finds this out after creating the channel and building everything, and then the catch block swallows the error. Checking smallIcon == 0 in the guard settles it up front without touching the system.

The subtler gap is the user's own settings. If the user blocked notifications for the app, manager.notify still returns normally and nothing is shown. The same happens on Android O and later when the user turns off the channel whose id is the message type. The channel comment notes that creating the channel again keeps the existing one. That means the importance the user picked, including none, survives every later call. So an error-free run of this method does not mean anything appeared.

I make showNotification return a boolean. It returns true only after manager.notify completes, and false on every other path. That covers the input guard, a missing manager, notifications disabled for the app, a blocked channel, and any exception. Changing void to boolean is source-compatible: a call written as a statement still compiles and still posts the same notification. The two callers I know of in the program only use handleNotification, and that method stays untouched. I keep e.printStackTrace() in the catch, because that is how the file already reports failures, and add return false after it. Throwing instead would break every call site that relies on the method never throwing. It would also turn a missing push banner into a crash, which is out of proportion.

To check app-wide blocking I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the same support library that already supplies NotificationCompat, needs one import, and works below API 24 where the framework method does not exist. I put the check right after the manager null check, so a blocked app never creates a channel or decodes the large icon. For the channel, I read it back with getNotificationChannel right after createNotificationChannel, using the same String.valueOf(message.getType()) id, and return false if its importance is IMPORTANCE_NONE. I accept a null result and go on to post in that case, because the channel was just created and null would be unexpected. Failing there would be stricter than the current behaviour for no clear gain.

I leave the large icon alone. decodeResource returns null for a resource it cannot decode, and a notification with no large icon is still valid, so that path is not a failure and should not flip the result. The Javadoc gets rewritten to list every case that returns false, because the old text, "Returns silently when the title or tip text is empty", no longer describes the method.

Here are three examples. A message with title "Hi" and an empty tip text returns false instead of returning silently, and no notification is posted either way. A type-3 message with valid texts and smallIcon 0 today creates channel "3", builds the notification, and probably throws from notify. The error is printed and swallowed, and the caller sees a normal return. With the change it returns false at the guard and never creates the channel. A type-3 message with valid icons and notifications enabled posts exactly as before, under id 3 with the "key_1" extra, and returns true.

A test should confirm that each guard condition, including smallIcon 0, yields false. It should show that a blocked app and a type channel set to IMPORTANCE_NONE yield false without a visible notification. It should show that a normal message yields true and still replaces an earlier one of the same type. The Android O branch needs an API 26+ run.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.rk.module.common.R;
@@ -32,21 +33,31 @@
     }
 
     /**
-     * Returns silently when the title or tip text is empty. largeIcon is a drawable resource that
-     * is decoded to a bitmap, while smallIcon is passed on as a resource id.
+     * Posts a notification for the message and reports whether it was handed to the system.
+     * Returns false without posting when the context or message is missing, when the title or
+     * tip text is empty, when smallIcon is 0, when the notification service is unavailable, when
+     * the user has blocked notifications for the app or for the message type's channel, or when
+     * building or posting fails. largeIcon is a drawable resource that is decoded to a bitmap,
+     * while smallIcon is passed on as a resource id and must be a valid one.
      */
-    public static void showNotification(Context context, PushMessage message, int largeIcon, int smallIcon) {
+    public static boolean showNotification(Context context, PushMessage message, int largeIcon, int smallIcon) {
         if (context == null ||
                 message == null ||
                 TextUtils.isEmpty(message.getTitle()) ||
-                TextUtils.isEmpty(message.getTipMsg())) {
-            return;
+                TextUtils.isEmpty(message.getTipMsg()) ||
+                smallIcon == 0) {
+            return false;
         }
         try {
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);//获取系统上的通知栏服务
             if (manager == null) {
-                return;
+                return false;
+            }
+            // With notifications blocked for the app, notify still returns normally but nothing
+            // is shown, so report it as not shown.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
             }
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,6 +66,12 @@
                 // existing channel.
                 NotificationChannel channel = new NotificationChannel(String.valueOf(message.getType()), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
+                // The user may have switched this type's channel off; it keeps that setting, and
+                // a notification posted to it would never appear.
+                NotificationChannel created = manager.getNotificationChannel(String.valueOf(message.getType()));
+                if (created != null && created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
                 builder = new NotificationCompat.Builder(context, String.valueOf(message.getType()));
             } else {
                 builder = new NotificationCompat.Builder(context);//创建builder对象
@@ -79,8 +96,10 @@
             builder.setContentIntent(pendingIntent);
             Notification n = builder.build();
             manager.notify(message.getType(), n);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
